Collecting a ForwardingFlow that was built wrongly is hard to diagnose. With an id outside 0 to 4, collect quietly returns null and upstream never runs, so a bad id looks like a flow that emitted nothing. With an upstream or payload of the wrong type, the cast failure does not say which id was in use or which of the two was wrong. An unknown id should fail with an IllegalStateException that states the id. A wrong type should still be a ClassCastException, but one that names the id, the culprit and both types. Correctly built flows must behave as they do now.

The class picks one of five collect methods by id, and every other id falls out of the switch to return null. The comment there admits that upstream is then never collected. Null is neither the suspension marker nor Unit, the two results the header promises, so a coroutine caller probably takes it as ordinary completion. The mistake then shows up, if at all, as missing data somewhere downstream.

The second weak spot is the casts. The header says that the five ids differ only in the payload type and the selector, so the pairing of id and payload is the one thing a caller can easily get wrong, and both constructor operands are plain Object, so javac cannot help. When the pairing is wrong, the JVM raises a ClassCastException that may name two types but knows nothing of the id, nor whether upstream or payload was at fault. In collectLocalVideo both casts sit on a single line, so even a line number does not separate them.

For the unknown id I throw IllegalStateException at the point where null is returned now. Take id 7: today collect returns null and nothing is collected. Afterwards it throws with the text "ForwardingFlow id 7 is unknown, expected 0 to 4; upstream was not collected". The object holds an id it cannot act on, so a state error fits better than an argument error, since neither argument of collect is to blame.

For the types, each case states the payload class it expects before it delegates, and one small check compares both operands. Take id 4 with a String payload: today the cast to LocalVideoUploadFrameTask fails with the JVM's own message. Afterwards the message starts "ForwardingFlow id 4: payload must be", gives the full name of the expected class, and ends "but is java.lang.String". I keep ClassCastException as the type, so any handler that already catches it goes on working; only the text improves.

I considered validating in the constructor, which would point even closer to the mistake. But upstream and payload are public, non-final fields, so a value that is fine at construction can be replaced before collection, and a flow that is built wrongly but never collected does no harm today. Checking in collect covers the values actually used and leaves construction alone. Wrapping the delegation in a catch for ClassCastException would be worse: it would also catch cast failures raised inside upstream and blame the payload for them.

The order of failures matters a little. The present expression casts upstream first and the payload second, before anything is collected, so I check them in that order, and when both are wrong upstream is still the one reported. Null needs care as well: a cast lets null through, so the check must too. A null payload still reaches the wrapper, and a null upstream still ends in a NullPointerException. Rejecting null would be a separate decision about what the payload may be, and I do not want to make it here. Because isInstance accepts subclasses exactly as a cast does, no valid value is turned away.

The collect methods are public and static, so I leave their signatures and casts as they are; code that calls one directly, if there is any, sees no difference. The caller I know of, in LayoutModeUploadFrameTask, passes itself as payload with id 3, which is the type that id expects, so it passes the check as long as its decodeFlow is a FlowSource3, which the cast already demands. The header and field comments describe the old failure, so they have to state the new one.

Tests should pin four things. Ids just outside the range, -1 and 5, throw IllegalStateException with the id in the message and leave upstream uncollected. A wrong payload gives a ClassCastException containing the id, the word payload and both class names, and a wrong upstream gives the same with the word upstream. A null payload with a valid id still reaches upstream. A valid flow still returns the suspension marker when upstream suspends and Unit when it does not.

@@ -2,8 +2,9 @@
  * Adapts an upstream flow by collecting it through an AsyncTaskFlowCollector that wraps the
  * downstream sink, the payload and a fixed selector number picked by id. The five ids differ only
  * in the type the payload is cast to and the selector passed. The payload must have the type its
- * id expects or the cast throws. The result is the coroutine suspension marker when upstream
- * suspends and Unit otherwise.
+ * id expects, or collect throws a ClassCastException naming the id and both types. An id outside
+ * 0 to 4 makes collect throw an IllegalStateException. The result is the coroutine suspension
+ * marker when upstream suspends and Unit otherwise.
  */
 package app.ui;
 
@@ -18,9 +19,13 @@
 
     public final int id;//定位
     /**
-     * Must implement FlowSource3, since every branch casts it before collecting.
+     * Must implement FlowSource3, since every branch casts it before collecting. A value of another
+     * type makes collect throw a ClassCastException that names the id.
      */
     public Object upstream;//上游
+    /**
+     * Must have the type that the id expects, and is checked by collect in the same way.
+     */
     public Object payload;//载荷
 
     public ForwardingFlow(Object upstream, Object payload, int id) {
@@ -33,18 +38,24 @@
     public final Object collect(FlowSink flowCollector, SuspendCallback continuation) {
         switch (id) {
             case 0:
+                checkOperands(AiLiveTaskHandler.class);
                 return collectAiLive(this, flowCollector, continuation);
             case 1:
+                checkOperands(AsyncTasksPanelViewModel.class);
                 return collectAsyncTasks(this, flowCollector, continuation);
             case 2:
+                checkOperands(AIGCPushMessage.class);
                 return collectAigcPush(this, flowCollector, continuation);
             case 3:
+                checkOperands(LayoutModeUploadFrameTask.class);
                 return collectLayoutMode(this, flowCollector, continuation);
             case 4:
+                checkOperands(LocalVideoUploadFrameTask.class);
                 return collectLocalVideo(this, flowCollector, continuation);
         }
-        // Reached only for ids outside 0 to 4, and upstream is then never collected.
-        return null;
+        // Reached only for ids outside 0 to 4. Returning here would pass for a finished flow.
+        throw new IllegalStateException("ForwardingFlow id " + id
+                + " is unknown, expected 0 to 4; upstream was not collected");
     }
 
     public static final Object collectAiLive(ForwardingFlow o, FlowSink flowCollector, SuspendCallback continuation) {//0
@@ -76,4 +87,18 @@
         Object result = ((FlowSource3) o.upstream).collect(new AsyncTaskFlowCollector(flowCollector, (LocalVideoUploadFrameTask)o.payload, 13), continuation);
         return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
     }
+
+    // Checks upstream before payload, the order in which the collect methods cast them.
+    private void checkOperands(Class<?> payloadType) {
+        checkOperand("upstream", upstream, FlowSource3.class);
+        checkOperand("payload", payload, payloadType);
+    }
+
+    // Null passes, as it does through a cast.
+    private void checkOperand(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ForwardingFlow id " + id + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
